The product account check in this fragment always sends its 6027 query for one fixed institution code, written straight into the request call. Any screen that wants to run the same check for a different institution cannot, and would need its own copy of the fragment. Callers should be able to name the institution when they create the fragment. Callers that pass only the trade type must keep today's behaviour exactly. A missing or blank institution value should fall back to the current default rather than send an empty code.

Today `requestAccountInfo` calls `mTrade6027Presenter.request_6027("XYYH",tradeType)`. Only the trade type comes from outside: `newInstance(int tradeType)` puts it under "trade_type", and `getBundleData` reads it back in `initData`. The institution code is a literal at the call site. So every instance of the fragment asks about the same institution, however it was created. The request is sent from `initData` and again on every re-show in `onHiddenChanged`, so both paths share this limit.

What I want is a second, optional argument that travels the same way the trade type already does: through the fragment's arguments bundle. That keeps the value across fragment recreation, which a setter or a plain constructor parameter would not. It also fits the file's existing pattern, where arguments are read once in `getBundleData` and then kept in a field.

The pieces are small. I need a field `orgCode` that `requestAccountInfo` uses instead of the literal. Two private constants hold the bundle key "org_code" and the default value "XYYH", so the literal appears in one place. I also need a new `newInstance(int tradeType, String orgCode)` that stores both values. The existing `newInstance(int)` becomes a thin delegate that passes the default code. Its current caller passes a page id as the trade type, and that line still compiles and gets the same result: a fragment whose first request is for "XYYH" with that trade type.

I start the field at `DEFAULT_ORG_CODE` rather than null. An instance built without any arguments takes the `bundle == null` branch and never assigns it, and it should still send "XYYH", just as it does today. When a bundle exists, `getBundleData` reads the string and trims it. A null or whitespace-only value maps back to the default, because sending an empty institution code would just produce a useless answer, likely with an empty account list. That would show the "first risk assessment must be done at the counter" tip for the wrong reason.

Some examples. Under the present lines, `newInstance(7)` leads to `request_6027("XYYH", 7)`, and any other construction also sends "XYYH". Under the new lines, `newInstance(7)` still leads to `request_6027("XYYH", 7)`. `newInstance(7, "ABCD")` leads to `request_6027("ABCD", 7)`. `newInstance(7, "  ")` and `newInstance(7, null)` both fall back to `request_6027("XYYH", 7)`. A bare `new BankFianceFxcpFragment()` with no arguments sends `request_6027("XYYH", 0)`, as before.

I considered letting `requestAccountInfo` take the code as a parameter, or reading the arguments on each call. Both would spread the fallback logic around. Reading once into a field matches how `tradeType` is handled. Because `onHiddenChanged` calls the same `requestAccountInfo`, re-shows automatically use the configured code with no further change. `show6027Data` and the child fragment setup do not depend on the institution at all, so they stay as they are.

The doc comment on `newInstance(int)` talks only about "trade_type" and tradeType 0 for a bare instance. I reword it to mention that the default institution code is stored as well. The new overload gets its own comment describing the fallback. The key "trade_type" stays a literal, as it is now, so nothing that might read those arguments elsewhere is affected.

A test should check four things. The single-argument factory yields arguments whose "org_code" is "XYYH". The two-argument factory stores the given code. After `getBundleData`, a blank or null code leaves `orgCode` at the default, while a padded code such as " ABCD " is trimmed to "ABCD". The request path, on first load and on re-show, should pass that field to `request_6027` together with the unchanged trade type.

@@ -23,6 +23,14 @@
 public class BankFianceFxcpFragment extends BaseFragment implements ITrade6027View {
     private Trade6027Presenter mTrade6027Presenter;
     private int tradeType;
+    /**
+     * Institution code sent with the 6027 request; read from the "org_code" argument and falls
+     * back to DEFAULT_ORG_CODE when that argument is missing or blank.
+     */
+    private String orgCode = DEFAULT_ORG_CODE;
+
+    private static final String ARG_ORG_CODE = "org_code";
+    private static final String DEFAULT_ORG_CODE = "XYYH";
 
     @Override
     protected int inflaterLayoutId() {
@@ -30,13 +38,23 @@
     }
 
     /**
-     * Stores tradeType under "trade_type"; getBundleData reads it back in initData, so an instance
-     * built without these arguments sends its request with tradeType 0.
+     * Stores tradeType under "trade_type" together with the default institution code; getBundleData
+     * reads them back in initData, so an instance built without these arguments sends its request
+     * with tradeType 0 and the default code.
      */
     public static BankFianceFxcpFragment newInstance(int tradeType) {
+        return newInstance(tradeType, DEFAULT_ORG_CODE);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores the institution code under "org_code" so the 6027
+     * query can target another institution. A null or blank code falls back to the default.
+     */
+    public static BankFianceFxcpFragment newInstance(int tradeType, String orgCode) {
         BankFianceFxcpFragment fxcpFragment = new BankFianceFxcpFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("trade_type", tradeType);
+        bundle.putString(ARG_ORG_CODE, orgCode);
         fxcpFragment.setArguments(bundle);
         return fxcpFragment;
     }
@@ -63,13 +81,15 @@
     }
 
     private void requestAccountInfo() {
-        mTrade6027Presenter.request_6027("XYYH",tradeType);
+        mTrade6027Presenter.request_6027(orgCode,tradeType);
     }
 
     private void getBundleData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             tradeType = bundle.getInt("trade_type");
+            String code = bundle.getString(ARG_ORG_CODE);
+            orgCode = (code == null || code.trim().length() == 0) ? DEFAULT_ORG_CODE : code.trim();
         }
     }
 
